Saving an account is meant to keep one row per username and portal, but the check for an existing row and the write that follows are separate steps. If two saves of the same account run at the same time, for example a login finishing while a profile switch or a restore is saving, both can find no row and both insert one. The account then shows up twice in the user list. The lookup-and-write should happen as one step. A table that already holds such duplicates should always have the same row picked for updates.

saveUser is an upsert done by hand. It builds the ContentValues, runs a SELECT on p1 and p3 to find an existing id, and then calls either db.update on that id or db.insert. Each statement is atomic on its own, but the pair is not. The only lock in the class is on db(), and that lock covers only creating the UserDatabase and getting its writable database. It is released before saveUser runs its query, so nothing stops two threads from interleaving between the SELECT and the write.

This is a real risk because the class is shared and called from background work. The view models run repository calls on new threads. One path saves on login, another saves through switchUser, and a backup restore saves accounts one after another. Take two threads that both save p1 "demo" with the same url p3 on an empty table. Today thread A runs the SELECT and gets nothing. Thread B runs the SELECT and also gets nothing. A inserts and gets id 1, then B inserts and gets id 2. getUsers, ordered by id, now returns two entries for one account, and the two callers hold different ids for the same login.

The fix is to make the lookup and the write one unit. SQLiteDatabase has the tool for this: beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. beginTransaction opens an exclusive transaction and holds the database's write connection until endTransaction. A second thread entering saveUser blocks at its own beginTransaction until the first one has committed. Its SELECT then sees the row the first thread wrote, and it updates that row. In the example, A inserts id 1 and commits. B then finds id 1 and updates it. Both return 1, and getUsers holds one entry.

I considered making saveUser synchronized, the same way db() is. That would only serialise callers that share this UserRepository instance. The object is built through a provider, and the tests construct their own instances against the same database. A lock on the instance would not cover those, whereas a database transaction covers every writer that goes through saveUser. I also considered a unique index on p1 and p3 with an insert-or-replace. That changes the table's schema, and replace deletes and reinserts the row, which gives it a new id. That would break the "an updated account keeps its original place" promise that getUsers' ORDER BY id relies on, and it would orphan any userId already stored in preferences. The transaction leaves the stored format untouched.

The second half is rows that already exist twice. Today the SELECT has no ORDER BY, so with two matching rows, which id moveToFirst returns is unspecified. A later save could update one copy this time and the other copy next time. I am adding ORDER BY id LIMIT 1 to the lookup so the oldest matching row is always the one updated. With duplicates at ids 3 and 7 for the same account, every save updates 3, and 7 is left alone rather than the two taking turns. Deleting duplicates is not something this method should do silently, so it does not.

I am moving the lookup into a small private static helper that takes the db and the two match values and returns the id or -1. This keeps the transaction body short: find, then update or insert, then mark successful. The comment about matching only on p1 and p3 moves onto the helper, since that is where the WHERE clause now lives. It gains a sentence about the oldest row being taken when there are duplicates.

The -1 handling stays as it is. A miss from the helper gives -1 and sends the code to insert. db.insert still returns -1 on failure, and that value is still set on user and returned, so the comment describing that stays true and moves inside the try block next to the code it describes. setTransactionSuccessful is called even when insert returned -1. insert swallows its own SQLException, so the transaction is still usable, and committing an empty change is harmless. The narrowing of id to int and the return value are unchanged, so every caller that turns the result into a String gets what it gets today.

If something does throw inside the block, the finally still calls endTransaction, and without setTransactionSuccessful that rolls back. One example is rawQuery rejecting a null bind argument. The exception propagates exactly as it does now, but a half-finished write cannot be left behind. user.setId is called after the transaction, so on an exception the model keeps its old id, which also matches today's behaviour.

Nesting needs a thought too. switchUser calls saveUser and then commits the two preference stores. It does not open a transaction of its own, so nothing changes there. If some caller wraps several saves in its own transaction, as a restore might reasonably do, Android's nested transactions make the inner one join the outer one. Since the outer transaction already holds the write connection, the guarantee still holds.

The class header says saveUser upserts by the pair p1 and p3. I am extending it to say this happens atomically, in one transaction. The saveUser Javadoc gains one sentence explaining that concurrent saves of the same account end on a single row. The comments on db(), getUser, getUsers and switchUser stay true as written and need no changes.

A test should pin down both behaviours. First, start two threads that each call saveUser with the same p1 and p3 on a fresh table. Assert that both return the same id and that getUsers().size() is 1. Second, insert two rows with identical p1 and p3 directly through the writable database, call saveUser with a new name, and assert that the lower id is returned and carries the new name while the higher one is unchanged. The existing tests that save a single demo account and expect one user should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Stores saved accounts in the users table of a UserDatabase that is opened lazily on first use.
- * saveUser upserts by the pair p1 and p3. getUser and getUsers read rows back into
+ * saveUser upserts by the pair p1 and p3 in one transaction. getUser and getUsers read rows back into
  * MultiUserDBModel in the column order id, name, p1, p2, p3, exp_date. switchUser saves an
  * account, then writes its credentials and row id into two SharedPreferences stores so later calls
  * find it as the current user.
@@ -38,7 +38,8 @@
 
     /**
      * Saves user: the row of the same account (username and portal) is updated, else a new row is
-     * added. Returns the row id, which is also set on user.
+     * added. Returns the row id, which is also set on user. The lookup and the write run in one
+     * transaction, so concurrent saves of the same account end on a single row.
      */
     public long saveUser(MultiUserDBModel user) {
         SQLiteDatabase db = db();
@@ -48,24 +49,39 @@
         values.put("p2", user.getP2());
         values.put("p3", user.getP3());
         values.put("exp_date", user.getExpDate());
-        long id = -1L;
-        // Matching uses only p1 and p3, so saving the same p1 and p3 with a new p2 or name
-        // overwrites that row instead of adding one.
-        try (Cursor cursor = db.rawQuery("SELECT id FROM " + UserDatabase.TABLE_USERS + " WHERE p1=? AND p3=?", new String[]{user.getP1(), user.getP3()})) {
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(0);
+        long id;
+        // The lookup and the write run in one transaction, so a second save of the same account
+        // on another thread waits until this row exists and then updates it instead of adding a
+        // second one.
+        db.beginTransaction();
+        try {
+            id = findUserId(db, user.getP1(), user.getP3());
+            // -1 means no row matched; db.insert also returns -1 when it fails, and that value is
+            // then set on user and returned.
+            if (id >= 0L) {
+                db.update(UserDatabase.TABLE_USERS, values, "id=?", new String[]{String.valueOf(id)});
+            } else {
+                id = db.insert(UserDatabase.TABLE_USERS, null, values);
             }
-        }
-        // -1 means no row matched; db.insert also returns -1 when it fails, and that value is then
-        // set on user and returned.
-        if (id >= 0L) {
-            db.update(UserDatabase.TABLE_USERS, values, "id=?", new String[]{String.valueOf(id)});
-        } else {
-            id = db.insert(UserDatabase.TABLE_USERS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // The long row id is narrowed to int for the model.
         user.setId((int) id);
         return id;
+    }
+
+    /**
+     * Row id of the account with username p1 on portal p3, or -1. Matching uses only p1 and p3,
+     * so saving the same p1 and p3 with a new p2 or name overwrites that row instead of adding
+     * one. Should the table already hold that account more than once, the oldest row is taken,
+     * so repeated saves keep updating the same one.
+     */
+    private static long findUserId(SQLiteDatabase db, String p1, String p3) {
+        try (Cursor cursor = db.rawQuery("SELECT id FROM " + UserDatabase.TABLE_USERS + " WHERE p1=? AND p3=? ORDER BY id LIMIT 1", new String[]{p1, p3})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        }
     }
 
     /** The user with row id userId, or null. */
